In the transaction list adapter, the concrete binding or adapter type is worked out again at almost every use. The two holder branches differ only in layout id and binding type, the header bind casts the same binding three times, and the box strip checks for its adapter type and then casts to it anyway. This repetition hides the few lines that matter and makes it easy to change one copy and miss another. Each type should be settled once per place, with the rows, header and box strip behaving exactly as they do now.

The adapter uses layout ids as view types, and `onCreateViewHolder` has one branch for `R.layout.item_transaction_header` and one for `R.layout.item_transaction`. Both inflate through `DataBindingUtil` with the same inflater, the same parent and `false`, and both wrap the result in `GenericBindingViewHolder<ViewDataBinding>`. The only differences are the layout id, which equals `viewType` in each branch, and the type argument of `inflate`, which is lost as soon as the binding goes into a holder typed on `ViewDataBinding`. The two branches are therefore one branch written twice.

Binding has the same problem in another form. For the header, `onBindViewHolder` casts the holder's binding to `UserProfileBinding2` to set the user, casts it again to make `headerBinding` visible, and casts it a third time to pass `headerBinding` to `bindTransaction`. Each cast sits in its own `let`, the last two inside an outer `let` whose `it` is the transaction, so `it` means three different things within two lines. The row branch casts only once, but it wraps a single call in `let` and `apply`.

The box strip has the third case. A `when` tests whether `touchyList.adapter` is a `BoxListAdapter`, creates one if it is not, and otherwise returns the existing one. The result of that `when` is then cast to `BoxListAdapter`, although both branches have already established that type. Kotlin's safe cast followed by an elvis operator says the same thing directly: use the current adapter if it has the right type, otherwise build one.

For creation I list both layout ids on one branch, inflate `viewType` as a plain `ViewDataBinding`, and leave the `else` path to `super`. Inflating every view type that way would be shorter still, but it would take over types that the paging base class is meant to create, so the two ids stay explicit. For binding, a local `binding` per branch holds the cast result. A shared generic helper for the cast would be one more thing to read in order to save two short expressions, so I leave it out.

Take a header as an example. With `viewType` equal to `R.layout.item_transaction_header`, the present code inflates that constant in the first branch; the new code inflates `viewType`, which is the same id, and wraps the result in the same holder class. When position 0 is bound and `getItem(0)` is null, both forms set the user and stop there, leaving `headerBinding` untouched. When the item is present, both make the embedded row visible and then fill it, in that order.

For the strip, take a fresh row whose `touchyList.adapter` is null. Today null fails the `BoxListAdapter` test, so the first branch runs; in the new form the safe cast gives null and the elvis operator runs the same setup. A recycled row that already has a `BoxListAdapter` skips the setup in both forms and goes straight to `updateItems(boxes)`. This matters because `addItemDecoration` accumulates, so running the setup twice on one row would widen the spacing. An adapter of any other type is replaced in both forms.

One detail concerns where a wrong binding class would surface. The type arguments on `inflate` name the concrete classes today, so a mismatch between layout and class could in principle fail while the holder is being created. With `ViewDataBinding` there, it fails at the cast in `onBindViewHolder` instead. That cast exists already, and a mismatch would be a programming error in either case, so I accept the difference. `TransactionHistoryActivity` constructs the adapter with only a context, and the constructor is not involved in any of this.

A test should pin down the behaviour that could slip. Creating holders for both layout ids should give bindings that cast to `UserProfileBinding2` and `TouchyListBinding`. Binding the same row twice with non-empty boxes should keep the same `BoxListAdapter` instance and leave exactly one item decoration on the strip. Binding the header with a null first item should still set the user without changing the visibility of the embedded row.

@@ -46,19 +46,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(context).run {
             when (viewType) {
-                R.layout.item_transaction_header -> DataBindingUtil.inflate<UserProfileBinding2>(
+                R.layout.item_transaction_header,
+                R.layout.item_transaction -> DataBindingUtil.inflate<ViewDataBinding>(
                     this,
-                    R.layout.item_transaction_header,
-                    parent,
-                    false
-                ).let {
-                    GenericBindingViewHolder<ViewDataBinding>(
-                        it
-                    )
-                }
-                R.layout.item_transaction -> DataBindingUtil.inflate<TouchyListBinding>(
-                    this,
-                    R.layout.item_transaction,
+                    viewType,
                     parent,
                     false
                 ).let {
@@ -91,22 +82,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             R.layout.item_transaction_header -> {
-                (holder as GenericBindingViewHolder<*>).binding
-                        .let { it as UserProfileBinding2 }
-                        .setUser(currentUser)
+                val binding = (holder as GenericBindingViewHolder<*>).binding as UserProfileBinding2
+                binding.setUser(currentUser)
                 // The header also carries the first transaction: its embedded row binding is made
                 // visible and filled like any other row, and is left untouched while that item is
                 // still null.
                 getItem(position)?.let {
-                    holder.binding.let { it as UserProfileBinding2 }.let { it.headerBinding }.root.visibility = View.VISIBLE
-                    bindTransaction(holder.binding.let { it as UserProfileBinding2 }.let { it.headerBinding }, it)
+                    binding.headerBinding.root.visibility = View.VISIBLE
+                    bindTransaction(binding.headerBinding, it)
                 }
             }
             R.layout.item_transaction -> {
-                (holder as GenericBindingViewHolder<*>).binding
-                        .let { it as TouchyListBinding }.apply {
-                            getItem(position)?.let { bindTransaction(this, it) }
-                        }
+                val binding = (holder as GenericBindingViewHolder<*>).binding as TouchyListBinding
+                getItem(position)?.let { bindTransaction(binding, it) }
             }
         }
     }
@@ -157,17 +145,14 @@
                 // Reuses the row's BoxListAdapter if it already has one. Otherwise it builds one
                 // with a horizontal layout manager (orientation 0) and 4f spacing, then passes the
                 // boxes to the adapter it ends up with.
-                when (val adapter = touchyList.adapter) {
-                    !is BoxListAdapter -> {
-                        BoxListAdapter(context).also {
-                            touchyList.layoutManager = LinearLayoutManager(context, 0, false)
-                            touchyList.addItemDecoration(LinearSpacingItemDecoration(context, 4f, 4f))
-                            it.loadState = TransactionItemClickListener(it, this)
-                            touchyList.adapter = it
-                        }
+                val boxAdapter = touchyList.adapter as? BoxListAdapter
+                    ?: BoxListAdapter(context).also {
+                        touchyList.layoutManager = LinearLayoutManager(context, 0, false)
+                        touchyList.addItemDecoration(LinearSpacingItemDecoration(context, 4f, 4f))
+                        it.loadState = TransactionItemClickListener(it, this)
+                        touchyList.adapter = it
                     }
-                    else -> adapter
-                }.let { it as BoxListAdapter }.updateItems(boxes)
+                boxAdapter.updateItems(boxes)
             } else {
                 // Hiding the strip keeps a recycled row from showing the previous transaction's
                 // boxes.
